The install-all controller is strict about lifecycle pairing. Calling unregister without a prior register throws on Android. Calling register twice attaches the broadcast receiver and a fresh click listener a second time. The screen that owns the controller has to track this itself, and a stray second unregister, for example on an early-exit path, crashes the activity. After unregister the install-all button also still starts a batch install, even though the screen no longer hears count updates. I want register and unregister to be safe in any order and any number of times. Unregister should also stop the button from acting, and callers should be able to ask whether the controller is currently registered.

Today `register()` does two things every time it runs. It sets a new `InstallAllClickListener` on `installAllButton`, and it registers `installCountReceiver` with the activity for the `com.nq.mam.broadcast.toinstallappnum` action. `unregister()` does one thing: it calls `activity.unregisterReceiver(installCountReceiver)`. Nothing records whether a registration is in force. The class header states the consequence: each register needs a matching unregister, and an unregister without a prior register throws on Android. The owning activity creates the controller with `new InstallAllController(this, view4)` and calls `register()` and `unregister()` on it. Any mismatch in those lifecycle paths becomes a crash in this class.

Take two example sequences. With the present lines, `register(); unregister(); unregister();` reaches `unregisterReceiver` a second time with a receiver the activity no longer holds. The header says this throws, so the activity dies in whichever callback made the second call. The sequence `register(); register();` creates a second click listener and calls `registerReceiver` again with the same receiver instance and an equivalent filter. At best that is redundant work. It also leaves the count of registrations and unregistrations out of step with what the caller believes.

The asymmetry between the two methods is a second, quieter weakness. `register()` attaches both the click listener and the receiver, but `unregister()` only removes the receiver. Between an unregister and the next register, the button keeps the old `InstallAllClickListener`. A tap can still start a batch install, but the receiver that shows and hides the control layout from the toinstallappnum count is no longer listening. The screen can then start work while its controls no longer follow the state they depend on.

The fix I want is one private boolean, `registered`, that records whether the receiver and listener are attached. `register()` returns at once when it is already true, and sets it to true only after `registerReceiver` has returned. `unregister()` returns at once when it is false. Otherwise it clears the flag, detaches the click listener with `setOnClickListener(null)`, and then unregisters the receiver. A small public `isRegistered()` exposes the flag, so the owning screen can check state instead of keeping its own copy.

There are two alternatives I could reach for here. The first is to wrap `unregisterReceiver` in a try/catch for the exception the header warns about. That silences only the unregister side; a double register would still go through. It would also hide genuine mistakes, such as unregistering a receiver from a different context. The second is to leave the pairing rule alone and fix each caller. That pushes the same bookkeeping into every screen that uses the controller, when the controller is the object that knows what it has registered. A flag inside the class handles both directions and costs one field.

I set the flag in `register()` after `registerReceiver` succeeds on purpose. If that call ever threw, the controller would not claim a registration it does not hold, and a later `unregister()` would correctly do nothing. In `unregister()` I clear the flag before calling `unregisterReceiver`. If that call throws for some outside reason, the controller still does not believe it is registered. A following `register()` then attaches afresh rather than being skipped.

Detaching the click listener in `unregister()` is a change a caller will notice. After unregister, a tap on the install-all button does nothing until `register()` runs again. That is the point, because register and unregister become true mirror images. It does not disturb a register–unregister–register cycle, since `register()` sets a new `InstallAllClickListener` each time it actually runs. `setOnClickListener(null)` does not reset the view's clickable state, so the button may still show a press highlight. No work starts from it, though. Visibility is untouched; hiding and showing stay with `hideInstallAllButton`, `showEmptyView`, `refresh` and the receiver.

Some things stay as they are. The constructor still creates the handler, the receiver and the session initialisation exactly as before. The action string in the filter does not change, so whatever sends the toinstallappnum broadcast needs no change. `clearSelection()`, `refresh()` and the visibility helpers are untouched. The `installing` flag keeps its meaning and is not reset by unregister. A batch install already running when the screen unregisters is not cancelled by this change, and cancelling it would be a separate decision.

The header comment has to change along with the code. It currently says each register needs a matching unregister and that an unpaired unregister throws, and both statements become false. The new wording says unregister stops listening and detaches the click listener. It also says both calls may happen in any order and any number of times: a repeated register attaches nothing twice, and an unpaired unregister does nothing. The new field gets a short javadoc in the same style as the one on `installing`.

Existing callers keep working unchanged. The activity's `register()` and `unregister()` calls compile and behave as before whenever they are correctly paired. The only differences appear in the cases that used to misbehave, plus the detached listener after unregister. `InstallCancelListener` and `InstallCountReceiver` only reach `clearSelection`, `hideInstallCtrl` and `showInstallCtrl`, which this change leaves alone. Thread-safety does not come into it: all these calls arrive on the main thread through activity callbacks and the registered receiver, so a plain boolean is enough.

A test, most likely under a Robolectric-style activity, should pin down several things. Two `register()` calls followed by one `unregister()` leave `isRegistered()` false and the receiver no longer registered with the activity. `unregister()` on a freshly built controller returns without an exception. After `unregister()` the button has no click listener, and after a second `register()` it has one again with `isRegistered()` true. A broadcast with the toinstallappnum action sent after unregister should no longer reach the controller's visibility methods.

@@ -2,8 +2,9 @@
  * Holds the state that the install-all classes share: the activity, button, control layout,
  * installing flag, progress dialog, running query task and session. The constructor wraps this
  * object in InstallAllHandler and InstallCountReceiver. register attaches the click listener and
- * listens for the toinstallappnum broadcast; each register needs a matching unregister, and
- * unregister without a prior register throws on Android.
+ * listens for the toinstallappnum broadcast; unregister stops listening and detaches the click
+ * listener. Both may be called in any order and any number of times: a repeated register attaches
+ * nothing twice, and an unregister without a matching register does nothing instead of throwing.
  */
 package com.nq.mam.view;
 
@@ -33,6 +34,11 @@
 	Handler handler;
 	Dialog progressDialog;
 	private BroadcastReceiver installCountReceiver;
+	/**
+	 * Set while the receiver and the click listener are attached; register and unregister read it
+	 * so that a repeated call does nothing.
+	 */
+	private boolean registered = false;
 	SharedPrefs session;
 	DownloadThread loadTask;
 	
@@ -50,10 +56,14 @@
 	}
 	
 	public final void register(){
+		if(registered){
+			return;
+		}
 		installAllButton.setOnClickListener(new InstallAllClickListener(this));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.nq.mam.broadcast.toinstallappnum");
 		activity.registerReceiver(installCountReceiver, filter);
+		registered = true;
 	}
 	
 	public final void hideInstallAllButton(){
@@ -69,7 +79,18 @@
 	}
 	
 	public final void unregister(){
+		if(!registered){
+			return;
+		}
+		registered = false;
+		// A click while unregistered would start an install the count broadcast no longer follows.
+		installAllButton.setOnClickListener(null);
 		activity.unregisterReceiver(installCountReceiver);
+	}
+
+	/** Whether register has been called without a later unregister. */
+	public final boolean isRegistered(){
+		return registered;
 	}
 
 
